The rating dialog only reacts to a finished tap on a star, so nobody sees the rating they are about to give, and a finger that slips to another star rates nothing. Let people press and slide across the stars with the fill following the finger, and rate on lifting. Lifting well away from the stars should clear them without rating. Touches should be ignored while a rating is being handled.

Each star carries only a click listener. For the fifth one that means a debounce check and then `submitRating(5)`, and nothing happens before the click. The platform delivers a click only when the finger lifts on the view it pressed, so a press shows no rating, and a slide from one star to another ends with no click on either. On a control where the number of filled stars is the answer, and where a rating of 4 or 5 leads somewhere different from a lower one, seeing the value before committing is worth having.

I want the slide to end in the existing click rather than in a second route to `submitRating`. On lift I call `performClick` on the star under the finger, so the debounce check keeps its say and anything that clicks a star directly works as before. `CommentPrompt` just constructs the dialog and shows it, so it needs no change. The touch listener has to consume the whole gesture; otherwise the pressed view could raise its own click as well. The price is that a star no longer enters its platform pressed state, but the filled stars give stronger feedback.

To find the star, I compare the finger's screen position with each star's centre and take the horizontally nearest one within a star's width and height of that centre. That bridges ordinary gaps and leaves a margin around the edges, and because it uses real positions it also holds in a mirrored layout. It assumes the five stars sit in one row, which is probably so but should be checked against the layout.

Suppose stars are 100 px square with 40 px gaps, the first centred at x 50, y 50, so the second is centred at 190 and the fourth at 470. A press at x 190 that slides to x 480 and lifts gives nothing today. With the new handling it previews 2 up to 4 and clicks the fourth star. At x 410, in the gap, the fourth star is 60 px away and the third 80 px, so the rating is 4. Lifting at y 200 is 150 px from the centre line, beyond the 100 px limit, so the rating is 0, no star is clicked and the stars are cleared.

Two cases need care. The debounce may refuse the click, which would leave a preview on screen that was never submitted, so after lifting I clear the stars unless `job` is active. And once a rating is pending, another touch must not repaint the stars with a different number, so touches are swallowed while `job` is active. A cancelled gesture also clears the preview. Tests should pin down the slide from 2 to 4, a lift far from the row, a refused click leaving empty stars, and a plain `performClick` still submitting.

@@ -3,6 +3,7 @@
  * when it is created. Each star tap passes a debounce check, fills that many stars and starts a
  * coroutine. After 100 ms, if the dialog is still showing, a rating of 4 or 5 opens the store
  * review and a lower one opens a FeedbackDialog. The dialog then dismisses itself.
+ * Pressing or sliding across the stars previews a rating, and lifting the finger taps that star.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import core.util.ThreadUtils
@@ -108,6 +111,44 @@
             if (ClickDebouncer.isFastClick()) return@setOnClickListener
             submitRating(5) // 提交评分
         }
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        for (star in stars) {
+            star.setOnTouchListener { _, event -> trackRating(stars, event) }
+        }
+    }
+
+    // 按下或滑动时预览评分，抬起时点击手指下的星星
+    private fun trackRating(stars: List<View>, event: MotionEvent): Boolean {
+        // A rating that is already submitted keeps its stars until the dialog closes.
+        if (job?.isActive == true) return true
+        val rating = ratingAt(stars, event.rawX, event.rawY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateStars(rating)
+            MotionEvent.ACTION_UP -> {
+                stars.getOrNull(rating - 1)?.performClick()
+                // No star was under the finger, or the click was ignored as too fast.
+                if (job?.isActive != true) resetStars()
+            }
+            MotionEvent.ACTION_CANCEL -> resetStars()
+        }
+        return true
+    }
+
+    // 返回屏幕坐标对应的评分，离星星太远时返回 0
+    private fun ratingAt(stars: List<View>, x: Float, y: Float): Int {
+        val location = IntArray(2)
+        var rating = 0
+        var nearest = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val dx = Math.abs(location[0] + star.width / 2f - x)
+            val dy = Math.abs(location[1] + star.height / 2f - y)
+            if (dx <= star.width && dy <= star.height && dx < nearest) {
+                nearest = dx
+                rating = index + 1
+            }
+        }
+        return rating
     }
 
     // 当评分对话框关闭时，取消后台任务
